The 0x33 frame takes its parameters as one string: fields split on '|', optional items on '&', and each item's type and value on ','. The text fields, the first field and the value of a type 1 item, therefore cannot contain any of these three characters. A comma in type 1 text silently cuts it short, and a '|' in the first text makes the optional items be ignored. Callers need a way to send such text as written. A backslash directly before '|', '&' or ',' should keep that character inside the field. All other input should encode exactly as it does today.

The constructor that takes a string splits it three times. First it splits on "\\|" with no limit, then splits the second field on "&", then splits each item on ",". After the splitting, the first field and the value of a type 1 item are treated as text. Each is turned into hex by stringToHexString, prefixed with its byte length as a U16, and appended to listData. The values of type 2 and type 3 items are hex strings and are appended as they are. Nothing in this path can carry a separator character inside a text value, because every occurrence of '|', '&' or ',' is taken as structure.

The effects are quiet rather than loud. Take param "R&D|1,x,y". The '|' split gives "R&D" and "1,x,y". The first text "R&D" survives, since '&' is only split inside strParam[1]. The item split then gives "1", "x" and "y". The type 1 text sent is "x", with a U16 length of 1, and "y" is dropped without any error. With "a|b|1,x" the '|' split yields three fields. The check strParam.length == 2 fails, so the optional items are never written, and the first text is just "a". In both cases the frame is well formed but does not carry what the caller meant.

I want an escape that existing callers almost never produce: a backslash immediately before one of the three separators. I do not want a general backslash escape. That would also change "\\\\" or a backslash before an ordinary letter, and such text could plausibly be in use today, for example a Windows-like path in a name field. Restricting the escape to '|', '&' and ',' means the only inputs whose meaning changes are those where a backslash sits right before a separator. Today those already produce a field ending in a stray backslash, which is hardly intended. The cost is that a text field cannot end in a literal backslash that is followed by a real separator. I accept that limitation and describe it in the file header.

The escapes are nested, so removing them has to wait until the last split. If the outer '|' split turned "\\," into ",", the later ',' split would see a bare comma and break the text again. So I split with a small SplitEscaped that treats an escaped pair as ordinary content and keeps both characters. Then a separate Unescape runs only on the leaf values that are text, strParam[0] and tempItem[1] of a type 1 item. The type byte and the hex values of types 2 and 3 are never unescaped. Hex contains no backslashes, so this is harmless, and a type field like "\\,1" simply fails to match "1", "2" or "3" and is skipped as unknown types are today.

SplitEscaped has to behave like String.split without a limit for every unescaped input, or existing callers change. That means trailing empty fields are dropped. "name|" still gives one field, so the items branch stays off, and "|" gives an empty array. Then strParam[0] fails with an index exception that the catch wraps exactly as now. The special case from String.split also applies: an empty input yields a single empty field rather than none. I handle that explicitly before the trimming loop. A null param still throws a NullPointerException inside the try and is wrapped the same way. Leading empty fields are kept, as with split, so "|1,x" still sends an empty first text with a zero length prefix.

With the escape, "R&D|1,x\\,y" splits on '|' into "R&D" and "1,x\\,y". The '&' split leaves the single item intact, and the ',' split gives "1" and "x\\,y". Unescape turns the value into "x,y", so the type 1 text is sent with a U16 length of 3 ahead of its bytes. Likewise "a\\|b|1,x" gives exactly two fields. The first text becomes "a|b" and the type 1 item "x" is written after it. Input with no backslash before a separator produces byte for byte the same _Data as before.

Other approaches the code suggests are weaker. A limit on split, such as split(",", 2), would let type 1 text contain commas. It would do nothing for '&' or '|', and it would also swallow a stray third field silently. A regex split with a negative lookbehind for a backslash cannot tell an escaped separator from a backslash that is itself the end of a field, and it still leaves the unescaping to be written. The two small helpers keep all the rules in one place, next to the constructor that uses them.

Beyond the helpers, the comments have to follow. The header comment gains a sentence on the escape. The note on the '|' split now says that an escaped '|' does not end a field. The note above the item loop says that type 1 text is unescaped. GetReturnData, the response table, the control word and the order of bytes in _Data stay as they are. The wire format is untouched, because the escape lives only in the parameter string.

A test should pin down several cases. Plain inputs like "name|1,x&2,0A0B" must produce the same bytes as before. "name|" and "" must keep their current results, and "|" must keep throwing. Escaped '|', '&' and ',' must land in the first text and in type 1 text. An escaped comma in a type field must cause the item to be skipped. A backslash before an ordinary character must pass through literally.

@@ -2,7 +2,9 @@
  * Builds the request payload for control word "0001" with MID 0x33. The first field is text
  * written as bytes with a U16 length in front; optional '&' separated items follow, each written
  * as a type byte plus a value. GetReturnData maps _Data[0] through a static table filled by either
- * constructor.
+ * constructor. A backslash directly before '|', '&' or ',' keeps that character inside a field, so
+ * text fields may contain the separators; a backslash anywhere else is taken literally, which means
+ * a text field cannot end in a backslash that is followed by a real separator.
  */
 package com.cybero.uhf.G3Lib.Protocol;
 
@@ -28,11 +30,11 @@
             _CW._CW_MID = 0x33;
 
             ArrayList<Byte> listData = new ArrayList<Byte>();
-            // Without a limit, trailing empty fields are dropped; only the first two fields are
-            // read.
-            String[] strParam = param.split("\\|");
-            // text as hex, preceded by its byte length as U16
-            strParam[0] = Helper_String.stringToHexString(strParam[0]);
+            // As with split without a limit, trailing empty fields are dropped; only the first two
+            // fields are read. An escaped '|' does not end a field.
+            String[] strParam = SplitEscaped(param, '|');
+            // text as hex, preceded by its byte length as U16; escapes are removed first
+            strParam[0] = Helper_String.stringToHexString(Unescape(strParam[0]));
             // The length bytes are rendered back to hex by ByteToString and prepended, so a single
             // hexStringToBytes call converts both the prefix and the text.
             strParam[0] = Helper_String.ByteToString(Helper_String.GetReverseU16((short) (strParam[0].length() / 2)))
@@ -40,15 +42,16 @@
             listData.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(strParam[0])));
 
             if (strParam.length == 2) {
-                // Type 1 text gets the same length-prefixed encoding as the first field. Types 2
-                // and 3 take a hex value as is, with no length. Other types are skipped.
-                String[] varpara = strParam[1].split("&");
+                // Type 1 text is unescaped and gets the same length-prefixed encoding as the first
+                // field. Types 2 and 3 take a hex value as is, with no length. Other types are
+                // skipped.
+                String[] varpara = SplitEscaped(strParam[1], '&');
                 for (String item : varpara) {
-                    String[] tempItem = item.split(",");
+                    String[] tempItem = SplitEscaped(item, ',');
                     if (tempItem[0].equals("1")) {
                         listData.add((byte) 0x1);
 
-                        tempItem[1] = Helper_String.stringToHexString(tempItem[1]);
+                        tempItem[1] = Helper_String.stringToHexString(Unescape(tempItem[1]));
                         tempItem[1] = Helper_String.ByteToString(Helper_String.GetReverseU16((short) (tempItem[1].length() / 2)))
                                 + tempItem[1];
 
@@ -76,4 +79,49 @@
         // Unknown status bytes return null.
         return DIC_RESPONSE_CODE.get(this._Data[0]);
     }
+
+    // Splits like String.split without a limit, but an escaped separator stays in the field
+    // together with its backslash, so nested splits still see it; Unescape removes it at the end.
+    private static String[] SplitEscaped(String text, char sep) {
+        if (text.length() == 0) {
+            return new String[]{text};
+        }
+        ArrayList<String> fields = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && IsSeparator(text.charAt(i + 1))) {
+                current.append(c).append(text.charAt(i + 1));
+                i++;
+            } else if (c == sep) {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        fields.add(current.toString());
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).length() == 0) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[0]);
+    }
+
+    // Drops the backslash in front of '|', '&' and ','; other backslashes are kept.
+    private static String Unescape(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && IsSeparator(text.charAt(i + 1))) {
+                c = text.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static boolean IsSeparator(char c) {
+        return c == '|' || c == '&' || c == ',';
+    }
 }
